Attaching an ad view to its media container fails when that view already sits in a parent. The platform throws IllegalStateException, which is what happens when a native ad is rendered a second time or its view is moved from one container to another. Attaching should instead move the view into the requested container, and do nothing if it is already there. Other inputs should behave exactly as they do today.

Today `attachView` just forwards to `container.addView(v)`. Its own comment says that the platform throws IllegalStateException if `v` already has a parent. The native ad wrappers use this helper to put their ad view into a media layout, passing the media layout and the ad view. Those views are probably cached on the ad object. Rendering the same ad again, or handing it to a different layout, can therefore find the view still hanging in its old parent, and the whole render step then fails on that exception.

Two cases need different handling. If the current parent is the requested container, the view is already where the caller wants it, and adding it again is both illegal and pointless. So the helper returns without touching the hierarchy. If the parent is some other view, the helper removes the view from that parent first and then adds it to the new container. Removal only works through a `ViewGroup`. A `ViewParent` that is not a `ViewGroup` cannot be asked to drop the child. In that rare case I leave the view alone, and `addView` still throws the platform exception as before. I put the detaching step in a small private helper so `attachView` stays readable. I also add the `ViewParent` import.

I considered catching the IllegalStateException and retrying, but that hides the real cause and still needs the parent lookup. Checking the parent up front is simpler and matches what the comment already describes.

The inputs that do not involve an existing parent must behave as before. A null `v` currently reaches `addView`, which rejects it with an IllegalArgumentException. To keep that, the parent lookup only runs when `v` is not null, and the null still falls through to `addView`. A null container is trickier. A parentless view has a null parent, and a naive `parent == container` check would then match and return quietly instead of throwing the NullPointerException callers get today. So the same-container check also requires the parent to be non-null. Both null cases therefore end at `container.addView(v)` exactly as now. A view with no parent goes straight to `addView`, unchanged.

Take an example. An ad view sits in a FrameLayout F and is then attached to a media layout C. The present code throws IllegalStateException at `C.addView(v)`. The new code calls `F.removeView(v)` and then `C.addView(v)`, so afterwards the view's parent is C and F no longer holds it. In a second example, the view is already a child of C and is attached to C again. Today that also throws. The new code returns early and C's child count stays the same. The comment above the method no longer tells the truth and has to be rewritten to describe the move and no-op behaviour, plus the remaining case where the exception can still occur.

A test should cover four things. A view moved from one ViewGroup to another ends up in the second and out of the first. Attaching to the same container twice leaves a single child. A parentless view is added as before. Null view and null container still raise the same exceptions as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.anythink.network.ks.KSATInitManager;
 import com.anythink.network.tap.TapATAdapter;
@@ -26,8 +27,19 @@
     public static boolean textEquals(String a, String b) { return a.equals(b); }
     // May be a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not a pixel size.
     public static int heightOf(ViewGroup.LayoutParams lp) { return lp.height; }
-    // Throws IllegalStateException from the platform if v already has a parent.
-    public static void attachView(ViewGroup container, View v) { container.addView(v); }
+    // If v already sits in container it is left where it is. If it sits in another ViewGroup it is
+    // moved into container. A parent that is not a ViewGroup cannot be detached, so the platform's
+    // IllegalStateException still follows in that case.
+    public static void attachView(ViewGroup container, View v) {
+        if (v != null) {
+            ViewParent parent = v.getParent();
+            if (parent != null && parent == container) {
+                return;
+            }
+            detachFromParent(v, parent);
+        }
+        container.addView(v);
+    }
     public static void setText(TextView tv, String label) { tv.setText(label); }
     public static void loadCustomNetworkAd(TapATAdapter a, Context c, Map<String, Object> server, Map<String, Object> local) { a.loadCustomNetworkAd(c, server, local); }
     public static String getStringFromSP(TapATInitManager mgr, Context c, String name, String key, String def) { return mgr.getStringFromSP(c, name, key, def); }
@@ -44,4 +56,10 @@
     public static void reportInterstitialWin(UnifiedInterstitialAD ad, Map<String, Object> map) { ad.sendWinNotification(map); }
     public static void reportNativeWin(NativeUnifiedADData ad, Map<String, Object> map) { ad.sendWinNotification(map); }
     public static String getSdkInfo(AdManager manager, String posId) { return manager.getSdkInfo(posId); }
+    // Removes v from parent when parent is a ViewGroup; any other parent is left untouched.
+    private static void detachFromParent(View v, ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
 }
